When a course arrives without some of its required fields, reading it fails with an IllegalStateException that carries only the generic "Required value was null." text. That says neither which course was incomplete nor which field was absent, and if several are absent, the failure stops at the first without mentioning the rest. The exception should identify the course by its id when that was read, and list the JSON names of all required fields that never arrived. The exception type, the set of required fields and the result for complete courses must stay as they are.

When selectName returns something outside 0..12, fromJson builds a Quest5 from the locals it has filled. Eleven of the thirteen arguments go through checkNotNull, while description and wordmarkAsset are passed as they are. Each of those checks uses the single-argument form, so a failure produces the standard library's fixed text, "Required value was null.", whichever field is at fault. Only the line number in the stack trace tells the fields apart, and that is little help if traces come from a build where line numbers are not kept.

The other half of the problem is that arguments are evaluated in order, so the first absent field hides all later ones. Take an object holding only id "c1" and name "Basics". Today checkNotNull(id) passes and checkNotNull(typename) throws the generic text. Nothing says that the course was "c1", or that eight more required fields were absent after __typename. This adapter also reads the quest nested in a quest recommendation, so the incomplete object can sit inside a larger response, where knowing the id matters even more.

I want to keep the checks where they are and give each one a message. checkNotNull has an overload with a lazy message that throws the same IllegalStateException, so anything catching that type keeps working. A fixed text per field would be the smallest step, but it would still report one field at a time. Instead all eleven checks share one local function, missingFieldsMessage, which looks at every required local and lists those that are still null. For the "c1" input the text becomes "Course c1 is missing required fields: __typename, averageRating, authors, coverAsset, userProgress, language, daysCount, lessonsCount, type".

I considered a single check in front of the constructor call that collects the absent names first. It would have to build that list for every course, including the complete ones, and the checkNotNull calls would have to stay anyway to turn the nullable locals into non-null arguments. With the lazy overload the list is only built once a check has already failed. Making the function local also means it can read the locals directly, instead of taking eleven parameters at each of eleven call sites. The price is that the locals are captured by the function and are probably held in small wrapper objects, which is negligible next to parsing JSON.

The id may itself be absent, and the message has to cope with that. In that case it starts with "Course without id", so an empty object gives "Course without id is missing required fields: id, __typename, averageRating, authors, coverAsset, userProgress, language, name, daysCount, lessonsCount, type". The names are the JSON ones, so the message says __typename rather than the Kotlin name typename, because whoever reads it will be comparing it with a response body.

The two optional fields must not show up in the list. An object lacking only description and wordmarkAsset still builds a course with null in both places, and an object that also lacks type should report type alone. An authors list that is present but contains null entries also counts as present, since only the list itself is compared with null. A value that a field's own adapter rejects while reading fails before the build step, so this message does not cover that case.

The comment on fromJson describes what happens to an unset required field, so it should now say what the exception reports. The worked example above the loop uses exactly the id and name input, so it can mention the nine names that the message lists.

A test should pin down the full message for the id and name input, the wording when id is absent, and a case with a single missing field. It should also confirm that the exception is still IllegalStateException, and that leaving out only description and wordmarkAsset yields a course without any exception.

@@ -40,9 +40,10 @@
 
     /**
      * Fields may arrive in any order. Any result from selectName other than 0..12 ends the loop
-     * and builds the course. Each required field still unset there makes checkNotNull throw
-     * IllegalStateException. Only description and wordmarkAsset may be absent. The authors list
-     * itself is required, though its entries may be null.
+     * and builds the course. If a required field is still unset there, checkNotNull throws
+     * IllegalStateException. Its message gives the course id, if that was read, and the JSON name
+     * of every required field that never arrived. Only description and wordmarkAsset may be
+     * absent. The authors list itself is required, though its entries may be null.
      */
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Quest5 {
         // Every local starts null so that the checkNotNull calls at the end can tell a field that
@@ -60,9 +61,30 @@
         var daysCount: Int? = null
         var lessonsCount: Int? = null
         var type: String? = null
+
+        // Lists every absent required field, not just the one whose check failed. It runs only
+        // after a check fails. description and wordmarkAsset are not listed, as they are optional.
+        fun missingFieldsMessage(): String {
+            val required = listOf<Pair<String, Any?>>(
+                "id" to id,
+                "__typename" to typename,
+                "averageRating" to averageRating,
+                "authors" to authors,
+                "coverAsset" to coverAsset,
+                "userProgress" to userProgress,
+                "language" to language,
+                "name" to name,
+                "daysCount" to daysCount,
+                "lessonsCount" to lessonsCount,
+                "type" to type,
+            )
+            val missing = required.filter { it.second == null }.joinToString { it.first }
+            return "Course ${id ?: "without id"} is missing required fields: $missing"
+        }
+
         // Example: input holding only id and name makes selectName yield 0, then 9, then a value
         // outside 0..12. The build step then passes checkNotNull(id) and throws at
-        // checkNotNull(typename).
+        // checkNotNull(typename), with a message naming all nine absent required fields.
         while (true) {
             // If a name appears twice, the later value overwrites the earlier one.
             when (reader.selectName(RESPONSE_FIELDS)) {
@@ -90,19 +112,19 @@
                 12 -> type = Adapters.StringAdapter.read(reader, customScalarAdapters) as String
                 else ->
                     return Quest5(
-                        id = checkNotNull(id),
+                        id = checkNotNull(id) { missingFieldsMessage() },
                         description = description,
-                        typename = checkNotNull(typename),
-                        averageRating = checkNotNull(averageRating),
-                        authors = checkNotNull(authors),
-                        coverAsset = checkNotNull(coverAsset),
+                        typename = checkNotNull(typename) { missingFieldsMessage() },
+                        averageRating = checkNotNull(averageRating) { missingFieldsMessage() },
+                        authors = checkNotNull(authors) { missingFieldsMessage() },
+                        coverAsset = checkNotNull(coverAsset) { missingFieldsMessage() },
                         wordmarkAsset = wordmarkAsset,
-                        userProgress = checkNotNull(userProgress),
-                        language = checkNotNull(language),
-                        name = checkNotNull(name),
-                        daysCount = checkNotNull(daysCount),
-                        lessonsCount = checkNotNull(lessonsCount),
-                        type = checkNotNull(type),
+                        userProgress = checkNotNull(userProgress) { missingFieldsMessage() },
+                        language = checkNotNull(language) { missingFieldsMessage() },
+                        name = checkNotNull(name) { missingFieldsMessage() },
+                        daysCount = checkNotNull(daysCount) { missingFieldsMessage() },
+                        lessonsCount = checkNotNull(lessonsCount) { missingFieldsMessage() },
+                        type = checkNotNull(type) { missingFieldsMessage() },
                     )
             }
         }
